When the main screen is recreated, for example on rotation or after the system restores the process, it always comes back on the home tab. Someone who was looking at the irregular verbs or the other-apps screen loses their place. The bottom bar jumps back to home, and the fragment Android had just restored is thrown away and replaced with a fresh home fragment. The screen should come back on the tab that was showing, with that fragment's state kept, the matching bottom-bar item selected and the right title. A fresh launch should still open on home.

Today onCreate inflates the layout, calls initView and then calls setContentView(tabHome) without any condition. The field tabSelected is initialised to tabHome, and nothing in the activity ever writes it to the instance state. So a recreated MainActivity starts out believing home is showing. initView then calls bottomNavigationView.setSelectedItemId(R.id.actionHome), and the explicit setContentView(tabHome) replaces whatever sits in R.id.framelayout with a new HomeFragment.

The fragment manager does its own restoring. During super.onCreate it re-adds the fragment that was in the frame, for example an IrregularVerbFragment with its saved state. The unconditional replace then discards it. Rotating the device on the verbs tab therefore puts the user back on home, with the bottom bar on the home item and the title set to title_activity_main. That is a real gap in the activity's one job of remembering which tab is shown. Its own comment admits that tabSelected only starts at home "to match the fragment that onCreate puts up".

The fix rests on the tabSelected key. I save it in onSaveInstanceState under a private bundle key and read it back at the start of onCreate, before initView runs. The order matters. initView selects the bottom-bar item, and that selection may reach onNavigationItemSelected, which skips the replace when the tab is already tabSelected. If tabSelected already holds the restored tab, the handler does nothing and the bar shows the right item. The bar also has to select the item for that tab, not always actionHome, so initView gets its item id from a small mapping from tab key to menu id.

For the frame itself, I rely on the fragment manager instead of rebuilding. If a tab was restored and findFragmentById(R.id.framelayout) returns a fragment, that fragment already belongs to the saved tab and carries its own state. The only thing missing is the window title, because the activity title is not kept across recreation. In that case onCreate just calls setTitle with the title for the restored tab. Otherwise it falls back to the old path and calls setContentView(tabSelected), which on a fresh start is exactly the old setContentView(tabHome).

The code suggests an alternative: keep calling setContentView(restoredTab) on recreation. That would at least land on the right tab. But it would still discard the fragment the system restored and build a new one, losing its scroll position and anything else it saved. It would also go against the reason the item handler guards against rebuilding the shown tab. Reusing the restored fragment is more in keeping with how the class already treats "same tab, keep the fragment".

The title mapping already lives in the switch inside setContentView. I considered pulling it out and having setContentView call a shared helper. But that switch sits inside a try block on purpose: a null key makes the string switch throw, and the fallback after it handles that. Reshaping it risks changing that documented behaviour for no gain. So I add a small getTitleForTab helper using equals checks, which cannot throw on null. Unknown keys map to the home title, the same as the default branch. It repeats three string resources, and that is the cost of leaving setContentView alone.

Unknown keys need care. setContentView(String) is public and, as its comment says, leaves tabSelected holding an unknown key while it shows home. Such a key could be saved. On restore I check the key against the three known constants with isKnownTab and discard it if it does not match. tabSelected then stays tabHome, initView selects actionHome, and the frame is filled by setContentView(tabHome), which replaces the restored home fragment with a new one. That matches what was on screen before. A null from getString, when the bundle lacks the key, also fails isKnownTab and takes the same path.

A saved known key with an empty frame is unlikely but possible, for instance if the activity was destroyed before the first transaction ran. In that case findFragmentById returns null and onCreate falls through to setContentView(tabSelected), which now holds the restored tab. So the right fragment is built fresh rather than leaving an empty frame.

Take a rotation while the verbs tab is shown. Under the present lines the new instance has tabSelected = "Home", and the bar selects actionHome. The handler either skips or does nothing useful, and setContentView("Home") replaces the restored IrregularVerbFragment with a HomeFragment, titled title_activity_main. Under the new lines the bundle yields "Verb", which is known, so tabSelected becomes "Verb" before initView. The bar selects actionDTBQT, and the handler's branch for actionDTBQT sees tabSelected equal to tabVerb and skips. findFragmentById finds the restored IrregularVerbFragment, and the title is set to title_view_verb.

A cold start from the splash screen behaves as before. savedInstanceState is null, so restoredTab stays null and tabSelected stays "Home". initView selects actionHome, because the mapping returns that for tabHome, and setContentView("Home") fills the frame. The Robolectric test that builds the activity with setup() gets exactly the home fragment and title it gets today.

The static helpers compare against the public tab constants, and the mapping from tab to menu item mirrors the item handler: actionDTBQT for tabVerb, actionApps for tabAppOther, actionHome otherwise. If a fourth tab is ever added, those helpers, the switch in setContentView and the handler all have to change together. I note that in the helper comments rather than adding more machinery. onSaveInstanceState calls super first and then puts the string. The order does not matter for correctness here, and this is the usual shape.

Several comments become false and have to change: the header comment should say the shown tab survives recreation, the comment on tabSelected should say onCreate overwrites it on recreation, the onCreate comment about showing home explicitly now only covers the fresh path, and the initView comment saying home is selected should refer to the current tab. PARAM_EXAM, the tab constants, setContentView(String) and the static share, rate and mail helpers keep their names and behaviour, so ResultExamActivity and SplashActivity are unaffected.

A test should pin down three things. It should recreate the activity after selecting the verbs tab, for example through Robolectric's recreate, and check that the frame holds an IrregularVerbFragment, the bar's selected item is actionDTBQT and the title is the verbs title. It should check that the same recreate from the home tab still shows home. And it should check that a bundle holding an unknown or missing key restores to home with the home title.

@@ -5,7 +5,8 @@
  * entries for screens only reselect the matching bottom-bar item, and the bar's own callback then
  * calls setContentView(String). The field tabSelected records the shown tab so a repeated tap does
  * not rebuild the fragment. initView must run after the layout is inflated, since it looks up the
- * toolbar, drawer and bottom bar, and before the first tab is shown.
+ * toolbar, drawer and bottom bar, and before the first tab is shown. The shown tab is kept in the
+ * instance state, so a recreated activity comes back on the same tab with its restored fragment.
  */
 package com.sydeza.englishtestgrade9;
 
@@ -54,8 +55,14 @@
     public static final String tabAppOther ="Intro";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps tabSelected, so a recreated activity
+     * (rotation, process restore) comes back on the same tab.
+     */
+    private static final String STATE_TAB_SELECTED ="state_tab_selected";
+
+    /**
      * Key of the tab currently shown; it starts at home to match the fragment that onCreate puts
-     * up.
+     * up on a fresh start, and onCreate overwrites it with the saved tab on recreation.
      */
     private String tabSelected=tabHome;
 
@@ -69,11 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // On recreation the saved tab is taken back before initView, so the bottom bar selects
+        // that tab and the item handler's guard sees it as already shown. Unknown or missing keys
+        // are ignored and the activity starts on home as before.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB_SELECTED);
+            if (!isKnownTab(restoredTab)) restoredTab = null;
+        }
+        if (restoredTab != null) tabSelected = restoredTab;
         initView();
-        // Shows the home fragment explicitly. tabSelected already equals tabHome, so if initView's
-        // setSelectedItemId reaches the item handler, its guard skips the replace and this call is
-        // what fills the frame.
-        setContentView(tabHome);
+        if (restoredTab != null && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            // The fragment manager has already put back the fragment of the saved tab with its
+            // state, so only the title, which is not kept across recreation, is set again.
+            setTitle(getTitleForTab(restoredTab));
+        } else {
+            // Shows the fragment of tabSelected explicitly (home on a fresh start). If initView's
+            // setSelectedItemId reaches the item handler, its guard skips the replace and this
+            // call is what fills the frame.
+            setContentView(tabSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_SELECTED, tabSelected);
     }
 
     /**
@@ -139,12 +167,39 @@
 
         lin_id = (RelativeLayout) findViewById(R.id.lin_id);
 
-        // The menu is inflated and the listener attached before home is selected, so that
-        // selection goes through onNavigationItemSelected like a user tap.
+        // The menu is inflated and the listener attached before the current tab is selected, so
+        // that selection goes through onNavigationItemSelected like a user tap.
         bottomNavigationView.inflateMenu(R.menu.main_menu);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(R.id.actionHome);
-
+        bottomNavigationView.setSelectedItemId(getMenuItemForTab(tabSelected));
+
+    }
+
+    /**
+     * Bottom-bar item that shows the given tab, matching the tab branches of
+     * onNavigationItemSelected. Unknown keys map to home, as in setContentView(String).
+     */
+    private static int getMenuItemForTab(String tab) {
+        if (tabVerb.equals(tab)) return R.id.actionDTBQT;
+        if (tabAppOther.equals(tab)) return R.id.actionApps;
+        return R.id.actionHome;
+    }
+
+    /**
+     * Window title for the given tab, the same titles setContentView(String) sets. Unknown keys
+     * get the home title.
+     */
+    private String getTitleForTab(String tab) {
+        if (tabVerb.equals(tab)) return getString(R.string.title_view_verb);
+        if (tabAppOther.equals(tab)) return getString(R.string.ungdungkhac_title);
+        return getString(R.string.title_activity_main);
+    }
+
+    /**
+     * True only for the three tab keys, so a saved unknown or null key is not restored.
+     */
+    private static boolean isKnownTab(String tab) {
+        return tabHome.equals(tab) || tabVerb.equals(tab) || tabAppOther.equals(tab);
     }
 
     @Override
